The CA and directory addresses can only be given as bare host names. A value like "host:port" is stored whole and the default ports are still used. Addresses passed to the constructors or setters in "host:port" form should set both the host and the port, so callers can reach services on non-default ports.

Right now the two-argument and three-argument constructors copy the strings they receive straight into managerIP and directoryIP. setManagerIP and setDirectoryIP do the same. Ports can only be changed through setManagerPort and setDirectoryPort, which callers that go through the constructors probably never call. If someone passes "ca:829", managerIP becomes "ca:829" while managerPort keeps its default. The transport is then built for host "ca:829", and the certificate name built elsewhere in the program becomes "ca:829:709", which is wrong.

I want the parsing done in one place, so the constructors will call the two setters and the setters will do the splitting. Handling it inside the constructors alone would leave the setters inconsistent, and adding constructors that take ports would not help callers that already hold a single address string. A small private helper, portOf, returns the port when the address has exactly one colon, something before it, and a number from 1 to 65535 after it. Otherwise it returns -1. When it returns a port, the setter stores that port and keeps only the text before the colon as the host.

Some edge cases. "localhost" has no colon, so it comes back -1 and nothing changes, which covers every current caller, including the default constructor that it does not touch. An IPv6 literal such as "::1" has more than one colon and is left whole. "host:abc", "host:-5", "host:70000" and ":80" are also left as they are, so bad input never changes a port. A null still gets stored as null, because portOf checks for null first. The three-argument constructor still sets onLine after the addresses, so its behaviour does not change.

With the new code, new InfrastructureAddress("ca:829", "dir:1389") gives manager "ca" on 829 and directory "dir" on 1389. Today it gives "ca:829" on 709 and "dir:1389" on 389. A test should cover those two results, plus "localhost", "::1" and "host:abc", which must keep their text and the default ports.

@@ -49,13 +49,13 @@
     }
     
     public InfrastructureAddress(String managerIP, String directoryIP) {
-        this.managerIP = managerIP;
-        this.directoryIP = directoryIP;
+        setManagerIP(managerIP);
+        setDirectoryIP(directoryIP);
     } // End Costruttore
 
     public InfrastructureAddress(String managerIP, String directoryIP, boolean onLine) {
-        this.managerIP = managerIP;
-        this.directoryIP = directoryIP;
+        setManagerIP(managerIP);
+        setDirectoryIP(directoryIP);
         this.onLine = onLine;
     } // End Costruttore
 
@@ -82,7 +82,22 @@
     	if (onLine) connectDirectory();
     }
     
+    /**
+     * Returns the port of a "host:port" address, or -1 if it carries none.
+     * Addresses with more than one colon (IPv6 literals) are left alone.
+     */
+    private static int portOf(String address) {
+	int colon = (address == null) ? -1 : address.indexOf(':');
+	if (colon <= 0 || colon != address.lastIndexOf(':')) return -1;
+	try {
+	    int port = Integer.parseInt(address.substring(colon + 1));
+	    return (port > 0 && port < 65536) ? port : -1;
+	} catch (NumberFormatException e) { return -1; }
+    }
+
     public void setManagerIP(String managerIP) {
+	int port = portOf(managerIP);
+	if (port > 0) { managerPort = port; managerIP = managerIP.substring(0, managerIP.indexOf(':')); }
 	this.managerIP = managerIP;
     } // End setManagerIP()
 
@@ -99,6 +114,8 @@
     } // End getManagerPort()
 
     public void setDirectoryIP(String directoryIP) {
+	int port = portOf(directoryIP);
+	if (port > 0) { directoryPort = port; directoryIP = directoryIP.substring(0, directoryIP.indexOf(':')); }
 	this.directoryIP = directoryIP;
     } // End setDirectoryIP()
 
